The signing detail record carries every money and weight figure as a raw string: freight, locked price, prepayment, oil cost, loss, load and unload weight. Anyone who wants to compute with these values has to parse them, and each must remember that most getters can return null, that the prepayment getter turns null into an empty string, and that nothing checks the strings are numeric. A plain parse can therefore throw. We want a safe numeric reading of each of these figures, with a clear "no value" result. The existing string getters and the serialized shape of the record must stay as they are.

Today the class is a plain holder. It has ten figure fields: freightActual, freightFrozen, loadWeight, lossAmount, oilApplyCost, oilCost, payAmount, preparePay, price and unloadWeight. All of them are String and are exposed through getters. Only getIsPreparePay and getPreparePay map null to "". Every other getter returns the field unchanged. Some fields are public, and the comment on price says they can be assigned directly and that nothing checks the strings are numeric. The class comment tells callers to null-check before parsing. The comment on getPreparePay warns that Double.parseDouble("") throws NumberFormatException.

So the class documents the hazards but gives no help with them. Suppose a caller wants to check whether the amount paid differs from the payable freight, or total up the weights. That caller has to write its own null check, its own empty check and its own try/catch for each field. The rules also differ per field. For preparePay the "no value" case is "", while for the rest it is null.

The screen that shows this record only passes the figure strings to setText with a unit suffix and the image links to showFirstImage, so it needs nothing new. That is exactly why the string getters must keep returning what they return now. If getLoadWeight or getPreparePay changed their result, that screen would show something different.

I want one numeric reader per figure, all built on one private conversion rule. The conversion returns null when the value is null, when it is empty or only whitespace after trimming, or when BigDecimal cannot parse it. Otherwise it returns the parsed BigDecimal. Each public reader simply hands its field to that rule.

I choose BigDecimal over double. These figures are money amounts and tonnages, and the strings arrive in decimal form. BigDecimal keeps "12.50" as 12.50 without binary rounding, so a later subtraction between payAmount and freightActual does not pick up stray fractions. It also comes from java.math, so the only new import is java.math.BigDecimal, next to java.io.Serializable.

I return null for an unparseable or missing value instead of zero, on purpose. A loss of "0" and a loss that was never sent mean different things. Folding both into BigDecimal.ZERO would hide that difference from the caller. Null keeps the two apart and still spares the caller from parsing.

The naming needs care. Commonbase sits in a network package, so the record is probably filled from JSON. It also implements Serializable, so it may be passed between screens. Some JSON libraries discover properties through getX methods. A method such as getLoadWeightDecimal could then appear as an extra property in serialized output. To keep the stored and transmitted shape unchanged, the new readers avoid the get prefix and take the form loadWeightAsDecimal, freightActualAsDecimal, preparePayAsDecimal and so on. Whether such a library is actually in use still has to be checked. The naming is cheap insurance either way.

The readers read the fields directly, not through the getters, and they cache nothing. Several fields are public and can be reassigned at any time. Reading the field on each call means a direct assignment to price is reflected the next time priceAsDecimal is called. For preparePay, reading the field instead of getPreparePay makes no difference to the result, because both null and "" end up as null from the conversion.

Some fields are left out: isPreparePay, oilState, loadImageUrl and unloadImageUrl. The first two are flags or states, not quantities. The last two are image links. Giving them numeric readers would suggest a meaning the class does not support.

Two examples show the change. Take a record whose preparePay was never set. Today getPreparePay returns "", and Double.parseDouble("") throws NumberFormatException. With the new reader, preparePayAsDecimal returns null, and getPreparePay still returns "" for display. Now take loadWeight set to " 32.5 ". Today getLoadWeight returns " 32.5 " and a caller has to trim it before parsing. loadWeightAsDecimal returns 32.5, while getLoadWeight still returns " 32.5 " unchanged.

There are a few edge cases. A value such as "1,200" is not accepted by the BigDecimal string constructor, so the reader returns null instead of throwing. Negative values such as "-3" parse normally, which matters if lossAmount can carry a sign. Exponent forms like "1e3" are accepted by BigDecimal and come back as 1E+3. Numerically that is the same value, but its toString differs from the input. A caller that needs the original text should keep using the string getter.

The comments have to follow the change. The class comment currently tells callers to null-check before parsing. It should now point to the AsDecimal readers as the way to get numbers, and keep the advice about null checks for showing the strings. The comment on price says nothing checks the strings are numeric. That stays true for assignment, but it should mention that the readers return null for a value that does not parse. The getPreparePay comment should keep its warning about parsing "" and point to preparePayAsDecimal as the safe path. The comment on getOilCost, "Unlike getPreparePay, returns null when no value was set," remains accurate and does not change.

I place each reader right after the getter of the same group, so a maintainer looking at a field finds its numeric form nearby. The private conversion goes after getUnloadWeight, before setFreightActual. I make it static because it touches no instance state.

A test should pin several cases. Null, "" and "   " each give null. "abc" and "1,200" give null without throwing. "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 32.5 " gives 32.5. A preparePay left unset gives null from preparePayAsDecimal while getPreparePay still returns "". Assigning the public field price directly is reflected by priceAsDecimal on the next call. The test should also confirm that every existing getter returns exactly what it did before for the same inputs.

@@ -1,14 +1,17 @@
 /*
  * Holds the figures and image links of one signing record, all as strings, read through getters
  * and filled by setters. Only getIsPreparePay and getPreparePay turn a null into an empty string;
- * every other getter passes null through, so callers must null-check those values before parsing
- * or showing them.
+ * every other getter passes null through, so callers must null-check those values before showing
+ * them. The money and weight figures can also be read as BigDecimal through the methods ending
+ * in AsDecimal, which return null when a value is unset, blank or not a number, so callers need
+ * not parse the strings themselves.
  */
 package com.tordaro.shipmerchant.module.receivingorder.entity;
 
 import com.tordaro.shipmerchant.common.data.network.Commonbase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SignDetailData extends Commonbase implements Serializable {
     //应付运费
@@ -41,7 +44,8 @@
 
     /**
      * Public fields such as this one can be assigned directly, bypassing the setters, and nothing
-     * here checks that the money or weight strings are numeric.
+     * checks on assignment that the money or weight strings are numeric; priceAsDecimal and the
+     * other AsDecimal readers return null for a value that does not parse.
      */
     public String price;
     public String unloadImageUrl;
@@ -84,6 +88,20 @@
     }
 
     /**
+     * freightActual as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal freightActualAsDecimal() {
+        return toDecimal(freightActual);
+    }
+
+    /**
+     * freightFrozen as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal freightFrozenAsDecimal() {
+        return toDecimal(freightFrozen);
+    }
+
+    /**
      * Maps an unset flag to "", so a caller can use equals or isEmpty without a null check; a flag
      * set to "" cannot be told apart from one never set.
      */
@@ -111,6 +129,27 @@
     }
 
     /**
+     * loadWeight as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal loadWeightAsDecimal() {
+        return toDecimal(loadWeight);
+    }
+
+    /**
+     * lossAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal lossAmountAsDecimal() {
+        return toDecimal(lossAmount);
+    }
+
+    /**
+     * oilApplyCost as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal oilApplyCostAsDecimal() {
+        return toDecimal(oilApplyCost);
+    }
+
+    /**
      * Unlike getPreparePay, returns null when no value was set.
      */
     public String getOilCost() {
@@ -127,7 +166,8 @@
 
     /**
      * Same null-to-empty rule as getIsPreparePay; Double.parseDouble("") throws
-     * NumberFormatException, so a caller that parses this value must handle the empty case first.
+     * NumberFormatException, so a caller that parses this value must handle the empty case first,
+     * or use preparePayAsDecimal instead.
      */
     public String getPreparePay() {
         if (preparePay == null){
@@ -136,6 +176,28 @@
         return preparePay;
     }
 
+    /**
+     * oilCost as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal oilCostAsDecimal() {
+        return toDecimal(oilCost);
+    }
+
+    /**
+     * payAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * preparePay as a number, or null when it is unset, blank or not numeric; unlike
+     * getPreparePay, an unset value does not become "".
+     */
+    public BigDecimal preparePayAsDecimal() {
+        return toDecimal(preparePay);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -148,6 +210,38 @@
         return unloadWeight;
     }
 
+    /**
+     * price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
+     * unloadWeight as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal unloadWeightAsDecimal() {
+        return toDecimal(unloadWeight);
+    }
+
+    /**
+     * Parses a figure after trimming it; null, blank and non-numeric strings all give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFreightActual(String freightActual) {
         this.freightActual = freightActual;
     }
